The current conditions map moves the camera every time its content changes. Each marker refresh, such as a new current location arriving, and each route highlight refits the view to the route and markers and turns the map back to north. Anyone who has panned, zoomed or rotated to look at something loses that view on the next update.

Hosts need to be able to switch this automatic fitting off and back on, and to ask for a fit on demand, for example from a recenter button. The choice should survive the fragment being re-created. By default the map should behave exactly as it does today.

Today the camera is driven entirely by content changes. `updateMarkers` rebuilds the work, home and optional location markers and then unconditionally calls `updateMapBounds`. That calls `moveBestFit` over the route shape plus every marker position, and then `setNorthUpOrientation` sets the heading to 0. `addRouteHighlight` ends with the same unconditional `updateMapBounds`. `showCurrentLocation` and `hideCurrentLocation` both go through `updateMarkers`, so every location refresh snaps the camera back. Nothing in the fragment lets a caller say "leave the camera alone", and nothing lets a caller ask for a fit without also changing content.

The cause is simple: fitting is tied to drawing. The fix is to make the fitting step conditional on an option, and to expose the fitting step on its own. The fit logic already lives in one private method, `updateMapBounds`, so its call sites are the only places that need gating. The private helpers `getMapShape` and `setNorthUpOrientation` do not need to change.

Here is a concrete case. The user pans to a point of interest, and `showCurrentLocation` is then called with a new location. Under the present lines, `updateMarkers` clears the markers and adds three: work, home and location. With a 10-point route, it then best-fits the camera over 13 points and resets the heading to north, so the pan is lost. Under the new lines with auto-fit off, the same three markers are drawn and the camera keeps its position, zoom and heading. With auto-fit on, the default, the result is identical to today.

A second case is a fresh route. `addRouteHighlight` still stores `mRouteShape`, draws the highlight, sends the `display_route` tracking event and validates `routePoints` exactly as now. Only the trailing fit becomes conditional. When auto-fit is off, the route appears but the camera stays. A later explicit fit request still includes the route, because `mRouteShape` keeps the reference.

I store the option as a boolean field defaulting to true, so existing behaviour is unchanged for every current caller. The activity keeps creating the fragment through `newInstance` with the intent model. `MapInitializedHandler` keeps calling `updateMarkers` once the map is initialized. Neither needs to know about the option.

The public surface is a setter, a getter and an explicit fit method. The setter has one non-obvious behaviour. When fitting goes from off to on, it fits immediately if it can. Otherwise the camera would keep showing the user's view until the next content change, and turning auto-fit on would appear to do nothing. Turning it off does not touch the camera. Setting the same value again does nothing either, so a host that calls the setter repeatedly does not cause repeated camera jumps.

The explicit fit method has to be safe to call at any time, because a button can be tapped before the map is ready. `updateMapBounds` dereferences `mMapView` and reads resources. So the method refuses, and returns false, in these cases: the map view is not set yet, the map fragment is missing or not resumed, or the fragment itself is not added. This mirrors the readiness checks `updateMarkers` already uses. It also returns false when both the route shape and the marker list are empty. There is nothing meaningful to fit then, and I would rather not hand `moveBestFit` an empty list, which probably has no sensible result. Returning a boolean lets a caller tell "fitted" from "not ready yet" without inspecting fragment state. It does not retry the way `updateMarkers` does with its 100 ms posting. An explicit request is a one-off user action, and silently replaying it later could move the camera at a surprising moment.

For persistence, the class comment already warns that members are lost when the fragment is expelled from memory. A user who turned fitting off and rotated the device should not find it back on. I considered putting the option into the arguments bundle next to the intent JSON. That bundle is fixed at creation and carries a serialized model that other code reads back under a specific key. The option, though, is a runtime toggle that changes after creation. Saved instance state is the right home for it: a private key and a single boolean. It is kept apart from the existing JSON and does not change that stored format.

I restore the option in `onCreate` rather than `onCreateView`. A fragment can be re-created and then saved again without ever getting a view, for example while it sits on a back stack. If I only read the value in `onCreateView`, the next `onSaveInstanceState` would write the default true and silently drop the user's choice. Reading in `onCreate` covers that path. The read uses true as its fallback, so a bundle without the key still gives today's behaviour. Writing happens in an `onSaveInstanceState` override that calls through to super first.

I also considered detecting user gestures on the map and switching auto-fit off automatically. The fragment has no gesture or camera-change hook to build on, and guessing at one would tie this class to map internals it does not use today. An explicit option keeps the decision with the host, which knows whether it is showing a recenter control.

Several comments become inaccurate and need mending. The file header says markers and route points "together set the camera's best fit". That is now conditional, so it should mention the option and the explicit fit. The Javadoc on `addRouteHighlight` says the view is refit whether or not `pedestrian` is set. It needs to say that this happens only when auto-fit is on. The inline note that `mRouteShape` is kept by reference so later refreshes fit to the route should also mention the explicit fit. I also put a short comment at the gated call in `updateMarkers` explaining what is deliberately skipped.

There are a few edge cases. `hideCurrentLocation` with auto-fit off removes the location marker and leaves the camera as it is, which is what a user who has panned away expects. If either place is invalid, `updateMarkers` still returns early and leaves the old markers, independent of the option. If `setAutoFitCamera(true)` is called before the map is initialized, the immediate fit simply returns false. The first `updateMarkers` after `MapInitializedHandler` fires will then fit, because the option is on by then.

A test should pin down four things. First, with the default option, `updateMarkers` and `addRouteHighlight` still call `moveBestFit` and reset the heading exactly as before. Second, with the option off, markers are still added and removed but the camera is not moved. Third, switching from off to on with a ready map triggers one fit, while switching on when it is already on triggers none. Fourth, the explicit fit returns false before the map view is set and when there are no markers and no route. It should return true after markers are drawn. A round trip through a saved state bundle should also restore a false value, and a missing key should restore true.

@@ -4,7 +4,9 @@
  * onCreateView reads the intent model from the arguments and calls update, which stores the
  * endpoint and calls updateMarkers. updateMarkers does nothing until MapInitializedHandler sets
  * mMapView, and then polls every 100 ms until the map fragment is resumed. Once drawn, the markers
- * and route points together set the camera's best fit.
+ * and route points together set the camera's best fit, unless automatic camera fitting has been
+ * turned off with setAutoFitCamera; fitCameraToContent then fits on request. The option is kept in
+ * the saved instance state so it survives re-creation.
  */
 package com.solviren.android.commute.presenter.fragment;
 
@@ -72,6 +74,18 @@
     private PlaceModel mCurrentLocation = null;
 
     /**
+     * Key under which the auto-fit option is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_FIT_CAMERA = "autoFitCamera";
+
+    /**
+     * When true, every marker refresh and every route highlight moves the camera to the best fit
+     * of the route and markers and points it north. When false, the camera is left where the user
+     * put it until fitCameraToContent is called.
+     */
+    private boolean mAutoFitCamera = true;
+
+    /**
      * Markers are removed from the map only when the map view exists, but the list is replaced
      * either way, so later code never sees old entries.
      */
@@ -189,7 +203,11 @@
                         mMarkers.add(locationMarker);
                     }
 
-                    updateMapBounds();
+                    // With auto-fit off, the new markers are drawn but the camera keeps the
+                    // user's position, zoom and heading.
+                    if (mAutoFitCamera) {
+                        updateMapBounds();
+                    }
                 }
             }
             // The map fragment is not resumed yet, so retry shortly.
@@ -207,18 +225,55 @@
     }
 
     /**
-     * routePoints must not be null and the map view must be ready. The view is refit to the route
-     * plus markers whether or not pedestrian is set.
+     * routePoints must not be null and the map view must be ready. When auto-fit is on, the view
+     * is refit to the route plus markers whether or not pedestrian is set; when it is off, the
+     * camera stays where it is.
      */
     public void addRouteHighlight(List routePoints, List trafficSegments, boolean pedestrian) {
         ParamUtil.validateParamNotNull(routePoints);
-        // Kept by reference so that later marker refreshes also fit the camera to the route.
+        // Kept by reference so that later marker refreshes and fitCameraToContent also fit the
+        // camera to the route.
         mRouteShape = routePoints;
         mMapView.addRouteHighlight(routePoints, trafficSegments, pedestrian);
         // Sends a display_route tracking event on every call.
         TrackingService.getInstance().track(TrackingEvent.Factory.builderForNamed(getActivity(), "display_route").build());
 
+        if (mAutoFitCamera) {
+            updateMapBounds();
+        }
+    }
+
+    /**
+     * Turns automatic camera fitting on or off. Turning it on from off fits the camera to the
+     * route and markers straight away if the map is ready, so the view matches what auto-fit would
+     * show. Turning it off, or setting the value it already has, leaves the camera alone.
+     */
+    public void setAutoFitCamera(boolean autoFitCamera) {
+        boolean wasOff = !mAutoFitCamera;
+        mAutoFitCamera = autoFitCamera;
+        if (autoFitCamera && wasOff) {
+            fitCameraToContent();
+        }
+    }
+
+    public boolean isAutoFitCamera() {
+        return mAutoFitCamera;
+    }
+
+    /**
+     * Fits the camera to the route and markers and points it north, whatever the auto-fit option
+     * says. Returns false and leaves the camera alone when the map is not ready yet or there is
+     * neither a route nor any marker to fit; unlike updateMarkers, it does not retry later.
+     */
+    public boolean fitCameraToContent() {
+        if (mMapView == null || mMapFragment == null || !mMapFragment.isResumed() || !isAdded()) {
+            return false;
+        }
+        if (mRouteShape.isEmpty() && mMarkers.isEmpty()) {
+            return false;
+        }
         updateMapBounds();
+        return true;
     }
 
     public void hideCurrentLocation() {
@@ -227,6 +282,16 @@
         if(mCurrentLocation != null) {
             mCurrentLocation = null;
             updateMarkers();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment that is re-created and saved
+        // again without ever getting a view still keeps the user's choice.
+        if (savedInstanceState != null) {
+            mAutoFitCamera = savedInstanceState.getBoolean(STATE_AUTO_FIT_CAMERA, true);
         }
     }
 
@@ -268,6 +333,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FIT_CAMERA, mAutoFitCamera);
+    }
+
     public void showCurrentLocation(PlaceModel location) {
         // A null location is ignored and any shown location stays; hideCurrentLocation removes it.
         if(location != null) {
